Data-collection reports always say the user touched nothing and saw nothing for no time. The click coordinates (dx, dy, ux, uy) and duration are fixed at "0" for every label, so click, open and install reports carry no touch position or display time, even when the caller knows them. Callers should be able to give where a touch went down and came up, and how long the content was shown, and have those values sent. Existing calls that pass none of this must keep sending exactly what they send today.

Today collectUserInfo builds a CollectUserInfoRequest from its six arguments plus device, network and location values. Several fields are not taken from anywhere: request.duration is set to "0", and request.dx, request.dy, request.ux and request.uy are each set to "0". These fields belong to the report's own format, so the server takes a duration and two coordinate pairs. The client simply has no way to fill them.

The cause is the method signature rather than any missing data source. Whoever calls collectUserInfo for a "click" is the code that handled the touch event, so it already holds the coordinates. Whoever reports an "open" knows when the content appeared. The repository method gives them nowhere to put these values, so the report loses them at the last step.

The one known caller, the presenter, calls repository.collectUserInfo(conType, action, aid, pid, scene, position) with exactly six arguments. That call must compile unchanged and must still produce a request with every one of those fields set to "0". For this reason I keep the six-argument method with its current name and parameter list, and make it delegate. The actual work moves into a seven-argument overload that takes the touch and timing data.

Passing five more loose numbers would give a method with eleven positional parameters. That is too many, and it is easy to get wrong: swapping downY and upX would compile without complaint. I group the values into a small immutable nested type with named final fields downX, downY, upX, upY and durationMillis. It lives inside the repository because it exists only to feed this report and has no meaning outside it.

The six-argument method passes a shared constant whose values are all zero. String.valueOf(0) gives "0" and String.valueOf(0L) gives "0". So after the change, the existing caller produces the same strings in the same fields. The rest of the request is untouched: deviceId, openid, conType, reportType "2", aid, nt, pid, label, pdid, timestamp, nonce, logExtra, expandContent and the location. The delegation adds no extra work before the Observable is created, so calling the method still sends nothing until it is subscribed.

The seven-argument overload also accepts null for the touch data and treats it exactly like the all-zero constant. It resolves null into a final local before building the Observable. That local is needed anyway, because the anonymous OnSubscribe reads it when subscription happens. Resolving it once also means every subscription to the same Observable reports the same values.

The touch values are written for every label, not just click, open and install. The existing comment says type and position only matter for those three labels, and that stays true. The coordinate and duration fields, however, were always sent for every label, as "0". Keeping them unconditional avoids a new rule about which label carries which field. I extend the comment so it no longer suggests the label decides what is sent for the touch values.

The first edge case is negative input. A raw touch position outside the view, or a display duration worked out against a clock that moved backwards, could come out below zero. The server has never received a negative value in these fields, because today they are always "0". I do not want the first real values to add a sign it may not parse. The constructor therefore clamps each coordinate with Math.max(0, value) and the duration with Math.max(0L, value).

I prefer clamping to throwing. An exception would escape from the caller's click handler over a reporting detail, while a clamp just turns a nonsensical value into the neutral one that is sent today. The class comment states that negative values are stored as 0, so this is documented rather than surprising.

The second edge case is units. The request's timestamp is already System.currentTimeMillis() as a string, so sending the duration in milliseconds keeps the report internally consistent. The field name durationMillis makes the unit explicit for callers. Whether the server expects milliseconds is probably so, given the timestamp, but it still has to be checked against the report's consumer before callers start sending real durations.

Two small conveniences cover the common cases without changing the core. The first is a static tap(x, y, durationMillis) for a touch that goes down and comes up at the same point. It fills both coordinate pairs with the same values, so a plain click needs no repeated arguments.

The second is an instance method shownSince(shownAtMillis), which keeps the coordinates and sets the duration to now minus a stored System.currentTimeMillis() value. If shownAtMillis lies in the future, the difference is negative and the constructor clamps it to 0. Both helpers go through the constructor, so they follow the same clamping rule.

Concretely, the existing call collectUserInfo("wifi", "click", "a1", "p1", "banner", 2) sends the same request before and after: dx, dy, ux and uy are "0", duration is "0", and expandContent is {"type":"banner","position":"2"}. The same arguments plus tap(120, 640, 1500) send dx "120", dy "640", ux "120", uy "640" and duration "1500", with expandContent unchanged. Touch data built with new TouchInfo(-3, 10, 5, 10, -20) sends dx "0", dy "10", ux "5", uy "10" and duration "0".

A test should pin three things. First, the six-argument call and the seven-argument call with null both leave all five fields at "0". Second, a tap produces matching down and up pairs and the given duration as a decimal string. Third, negative coordinates and durations become "0" while the other values pass through unchanged. It is also worth asserting that the touch values are present for a label outside click, open and install, such as "show", where expandContent stays unset.

@@ -180,9 +180,22 @@
             final String conType, final String label, final String aid, final String pid, final String type,
             final int position
     ) {
+        return collectUserInfo(conType, label, aid, pid, type, position, TouchInfo.NONE);
+    }
+
+    /**
+     * 数据采集, with where the touch went down and came up and how long the reported content was
+     * shown. A null touchInfo is sent the same way as {@link TouchInfo#NONE}.
+     */
+    public Observable<CollectUserInfoResponse> collectUserInfo(
+            final String conType, final String label, final String aid, final String pid, final String type,
+            final int position, final TouchInfo touchInfo
+    ) {
         // Sends a data-collection report built from the arguments plus device, network and
         // location values. The type and position arguments are used only for the click, open and
-        // install labels.
+        // install labels; the touch coordinates and duration go into every report, whatever the
+        // label.
+        final TouchInfo touch = touchInfo == null ? TouchInfo.NONE : touchInfo;
         return Observable.create(new Observable.OnSubscribe<CollectUserInfoResponse>() {
             @Override
             public void call(Subscriber<? super CollectUserInfoResponse> subscriber) {
@@ -207,17 +220,17 @@
                 request.reportType = "2";
                 request.aid = aid;
                 request.nt = NetworkCodes.toNetworkCode(DeviceUtil.getNetworkerStatus(appContext));
-                request.duration = "0";
+                request.duration = String.valueOf(touch.durationMillis);
                 request.pid = pid;
                 request.label = label;
                 String imei = DeviceUtil.getImei(appContext);
                 // Uses the IMEI when one is available and falls back to the device id when it is
                 // empty.
                 request.pdid = TextUtils.isEmpty(imei) ? DeviceUtil.getDeviceId(appContext) : imei;
-                request.dx = "0";
-                request.dy = "0";
-                request.ux = "0";
-                request.uy = "0";
+                request.dx = String.valueOf(touch.downX);
+                request.dy = String.valueOf(touch.downY);
+                request.ux = String.valueOf(touch.upX);
+                request.uy = String.valueOf(touch.upY);
                 request.timestamp = String.valueOf(System.currentTimeMillis());
                 request.nonce = RSAUtils.nonce(8);
                 request.logExtra = "";
@@ -281,4 +294,43 @@
             }
         });
     }
+
+    /**
+     * Where the touch that led to a data-collection report went down and came up, in screen
+     * pixels, and how long the reported content was shown, in milliseconds. Negative values are
+     * stored as 0, which is also what a report without touch data sends.
+     */
+    public static final class TouchInfo {
+        /** For reports with no touch or timing to give; every value is 0. */
+        public static final TouchInfo NONE = new TouchInfo(0, 0, 0, 0, 0L);
+
+        public final int downX;
+        public final int downY;
+        public final int upX;
+        public final int upY;
+        public final long durationMillis;
+
+        public TouchInfo(int downX, int downY, int upX, int upY, long durationMillis) {
+            this.downX = Math.max(0, downX);
+            this.downY = Math.max(0, downY);
+            this.upX = Math.max(0, upX);
+            this.upY = Math.max(0, upY);
+            this.durationMillis = Math.max(0L, durationMillis);
+        }
+
+        /**
+         * A touch that went down and came up at the same point.
+         */
+        public static TouchInfo tap(int x, int y, long durationMillis) {
+            return new TouchInfo(x, y, x, y, durationMillis);
+        }
+
+        /**
+         * The same coordinates with the duration measured from shownAtMillis, a
+         * System.currentTimeMillis() value, up to now. A shownAtMillis in the future gives 0.
+         */
+        public TouchInfo shownSince(long shownAtMillis) {
+            return new TouchInfo(downX, downY, upX, upY, System.currentTimeMillis() - shownAtMillis);
+        }
+    }
 }
